A straight run of paved jasper walls changes shape when it stands under water. On dry land, a wall linked on two opposite sides and on no others stays low, without the raised centre post. As soon as water or lava fills the space above, every wall in the run raises its post as if something were resting on it.

A plain fluid above should count the same as empty space, both when the wall is placed and when its surroundings change later. Real blocks above must still raise the post, and corners, ends, junctions and lone walls must keep theirs.

The wall decides its shape in two places: once when it is placed and again when a neighbour changes. Both compute a local `up` from the four links, then store `up || !func_175623_d(...)` for the position above into `field_176256_a`. I take that property to be the raised post, because the comment beside the placement code describes the straight patterns as the only ones where `up` is false.

The part that depends on the links is sound. `up` is false only when north and south are linked with east and west open, or the other way round. Every other combination, including no links at all, gives true. A straight run is therefore the only shape where the second half of the expression matters, and that half is where the fault lies.

`func_175623_d` is probably the plain test for air at a position. Water is not air, so it returns false for a water block, and the negation turns that into a reason to raise the post. The code has only two answers for the space above, empty or occupied, and a fluid lands in the occupied group together with stone. Nothing rests on the wall in that case, so the post has no reason to appear.

This matters for this block in particular because it is meant to stand in fluid. The placement code records whether the fluid already at the position is `Fluids.field_204546_a`, so building a wall in a pond is an expected use. In a pond two blocks deep, the bottom row has water above it, and a clean straight line turns into a row of posts.

Take a wall with north=true, east=false, south=true, west=false and a water block above. Today the first clause of `up` is false, so `up` is false. `func_175623_d` returns false, its negation is true, and `field_176256_a` ends up true. With the new rule `up` is still false, the block above is recognised as a fluid block, and `field_176256_a` ends up false, the same as under open air.

Now take the same links with a stone block above. Today the result is true through the negated test. Under the new rule the position is not empty and its block is not a fluid block, so the answer is still true. With only north linked, `up` is already true and the space above never decides anything, whether it holds air, water or stone.

I identify a fluid by asking whether the block above is an instance of `FlowingFluidBlock`. That matches how `func_220113_a` already recognises walls and fence gates, so it reads naturally here. It also covers lava and water alike, and most likely fluids from other mods too, as long as they build their blocks on that class.

The tempting alternative is to ask whether the position above contains any fluid, since the placement code already reads a fluid state for its own position. That would be wrong for blocks that hold water themselves. A waterlogged slab or another waterlogged wall on top is a real block, and it should raise the post. Looking at the block and not at the fluid keeps that distinction.

I also considered narrowing the rule further, for instance ignoring plants or thin decorations above the wall. I leave that alone. Those are things somebody put there, a torch on a post looks right, and changing them would alter walls that nobody would call broken. A body of fluid is the clear case, because it fills the space without resting on anything.

The same expression exists in both the placement path and the update path, and fixing just one of them would be worse than fixing neither. A wall placed under water would look right until the next neighbour change, then grow a post. So I want the rule to live in one helper that takes a base state, the world, the position and the four links, and sets all five properties. Both paths then cannot drift apart.

The base state has to differ between the two callers. Placement starts from `func_176223_P()` and adds the fluid flag afterwards, while an update starts from `stateIn` so that `field_204514_u` and anything else not set carries over. Passing the base state in preserves both behaviours. The world parameter can be an `IWorldReader`, which is what placement already uses; `IWorld` is one as well, so the update path can pass `worldIn` directly.

Changes in the fluid itself need no extra handling. The comment in the update path says that an UP change retests no side but still recomputes `field_176256_a`, so water rising over a straight run leaves it low, and a block placed on top raises it. When the position above is empty, the helper stops at the existing test. The extra block lookup happens only for a straight run with something above it.

One visible limit remains for existing worlds. A submerged wall that already has a raised post stored keeps it until it receives an update that recomputes the shape. I do not want to rewrite saved states for something cosmetic, and nothing about the stored properties changes. Walls of other kinds in the same run probably keep following their own rule, which is outside this block's control.

A test should pin down both paths with the same table: a straight run in each axis with air, water, lava, stone and a waterlogged block above. The first three should give a low wall and the last two a raised one. It should also check a corner and a lone wall under water, which stay raised, and confirm that an update leaves `field_204514_u` as it was in the incoming state.

@@ -2,7 +2,9 @@
  * Registers a wall block and its block item through the mod's element system. initElements queues
  * suppliers for both, and the item supplier reads the static block field that @ObjectHolder fills.
  * The nested block sets its four side links and field_176256_a when placed and again on neighbour
- * updates, and both paths use the shared func_220113_a test. It keeps a fluid flag in
+ * updates. Both paths use the shared func_220113_a test for the links and the shared withLinks
+ * for the resulting state, where a plain fluid block above counts as empty space and does not
+ * force field_176256_a. It keeps a fluid flag in
  * field_204514_u, and its drop hook falls back to one copy of itself when the loot table gives
  * nothing.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -73,6 +76,39 @@
             return !func_220073_a(state.func_177230_c()) && checkattach || connects;
         }
 
+        /**
+         * Tells whether whatever is at abovePos forces field_176256_a on the wall below it. Empty
+         * space does not, and neither does a plain fluid block, since nothing rests on the wall
+         * then. The block is tested rather than the fluid at the position, so a block that merely
+         * holds water, such as a waterlogged slab, still counts as a real block.
+         */
+        private boolean isRaisedByAbove(IWorldReader reader, BlockPos abovePos) {
+            if (reader.func_175623_d(abovePos))
+                return false;
+            return !(reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+        }
+
+        /**
+         * Returns base with the four side links set as given and field_176256_a worked out from
+         * them and from the position above pos. Every other property of base carries over, so
+         * placement and neighbour updates can each start from their own state and still agree on
+         * the shape.
+         */
+        private BlockState withLinks(BlockState base, IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south,
+                boolean west) {
+            // up is false in just two patterns: north and south linked with east and west not, or
+            // east and west linked with north and south not. Trace north=true, east=false,
+            // south=true, west=false: every term of the first clause is false, so up is false. No
+            // links at all gives true.
+            boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+            // Only those two straight patterns depend on what is above.
+            return base.func_206870_a(field_176256_a, up || this.isRaisedByAbove(reader, pos.func_177984_a()))
+                        .func_206870_a(field_196409_a, north)
+                        .func_206870_a(field_196411_b, east)
+                        .func_206870_a(field_196413_c, south)
+                        .func_206870_a(field_196414_y, west);
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             IWorldReader reader = context.func_195991_k();
@@ -93,20 +129,10 @@
             boolean east = this.func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
             boolean south = this.func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
             boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-            // up is false in just two patterns: north and south linked with east and west not, or
-            // east and west linked with north and south not. Trace north=true, east=false,
-            // south=true, west=false: every term of the first clause is false, so up is false. No
-            // links at all gives true.
-            boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-            // field_176256_a is still forced true when func_175623_d returns false for the
-            // position above. The fluid flag records whether the fluid already at the position is
-            // Fluids.field_204546_a.
-            return this.func_176223_P()
-                        .func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a()))
-                        .func_206870_a(field_196409_a, north)
-                        .func_206870_a(field_196411_b, east)
-                        .func_206870_a(field_196413_c, south)
-                        .func_206870_a(field_196414_y, west)
+            // The fluid flag records whether the fluid already at the position is
+            // Fluids.field_204546_a. It concerns this position only; a fluid above is dealt with
+            // in withLinks.
+            return this.withLinks(this.func_176223_P(), reader, pos, north, east, south, west)
                         .func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
         }
 
@@ -125,7 +151,8 @@
             } else {
                 // Only the side named by facing is retested, using facingState and this derived
                 // direction; the other three sides keep their values from stateIn. An UP change
-                // retests no side but still recomputes field_176256_a.
+                // retests no side but still recomputes field_176256_a, so a straight run follows a
+                // block set or taken away above it and stays low when only a fluid comes or goes.
                 Direction direction = facing.func_176734_d();
                 boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn
                                                                                                                                                                        .func_177229_b(field_196409_a);
@@ -135,14 +162,9 @@
                                                                                                                                                                             .func_177229_b(field_196413_c);
                 boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn
                                                                                                                                                                       .func_177229_b(field_196414_y);
-                boolean up = (!north || east || !south || west) && (north || !east || south || !west);
                 // Built on stateIn rather than the default state, so field_204514_u and any
-                // property not set here carry over unchanged.
-                return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-                           .func_206870_a(field_196409_a, north)
-                           .func_206870_a(field_196411_b, east)
-                           .func_206870_a(field_196413_c, south)
-                           .func_206870_a(field_196414_y, west);
+                // property withLinks does not set carry over unchanged.
+                return this.withLinks(stateIn, worldIn, currentPos, north, east, south, west);
             }
         }
 
